The flight controls panel draws its gauges from a fixed top-left corner. In any panel that is not square the yoke sits against the left edge and the rudder axis stretches across the whole width. The rudder marker, though, only travels across the width of the yoke circle, so the axis suggests a range it does not have. Readings outside a control's range push markers off their gauge or out of the panel. In a very small panel the geometry goes negative. The gauges should be centred as one block, the scales should show their real travel with tick marks, and markers should stay on their gauges.

Today `paintComponent` takes `size` as the smaller panel dimension minus 24 and `halfsize` as half of it. It then draws everything relative to the hard-coded point (2, 2). The yoke circle, its crosshair, the flaps axis and every marker use offsets like `2 + halfsize` or `2 + size + 10`. The rudder axis and its centre mark are the exception. They hang off `getHeight()` and `getWidth()`: the axis runs from x = 2 to `getWidth() - 22` at `getHeight() - 10`. So the panel mixes two coordinate systems. One is tied to the corner and the circle. The other is tied to the panel edges.

That mix causes the most visible fault. The rudder marker sits at `2 + halfsize + rudderPedalsPosition * halfsize`, so full right deflection (1.0) lands at the circle's right edge. In a 300 x 124 panel, `size` is 100 and full right is x = 102. The axis still runs on to x = 278. A reader sees a scale almost three times longer than the travel it represents, and the yoke and flaps gauges stay stuck on the left while the rest of the panel is empty. In a square panel the mismatch disappears: 124 wide gives an axis end of 102, which happens to coincide, but only by chance.

I want one layout that every gauge derives from. The block made of the circle, the flaps scale to its right and the rudder scale below it has a known extent. Its width is `size` plus the 10 px gap to the flaps axis plus half the flaps bar (5 px). Its height is `size` plus the 12 px gap to the rudder axis plus half the rudder bar (7 px). I centre that block in the panel to get `left` and `top`, then derive `centerX`, `centerY`, `rudderY` and `flapsX` from them. After that, no drawing call refers to the panel size or to the literal 2.

For a 124 x 124 panel, `left` is (124 − 115) / 2 = 4 and `top` is (124 − 119) / 2 = 2. The circle is anchored at (4, 2) and its centre is at (54, 52), so the layout is nearly what users see today. For 300 x 124, `left` becomes 92 and the whole instrument sits in the middle instead of hugging the left border. The rudder axis is drawn from `centerX - halfsize` to `centerX + halfsize`. That is exactly the span the rudder marker can reach, so the scale and the marker agree by construction.

I name the magic numbers: the 24 px reserve, the two offsets, the two bar half-lengths and a tick half-length. They now appear in several formulas, both for the extent of the block and for the bars. A change to one must stay consistent everywhere, and private constants make that hard to get wrong. The 24 px reserve keeps its value, so the gauge size for a given panel does not change.

I considered another approach: keep the corner anchor and only fix the rudder axis length. That would cure the misleading axis but leave wide or tall panels lopsided. The flaps and yoke coordinates would still be a tangle of `2 +` terms, and the next geometry tweak would run into the same problem. Centring costs only two extra integer divisions once the offsets are named, so the rewrite is worth it.

The scales are also bare. The rudder axis has a centre mark but nothing to show where half deflection is. The flaps axis is a plain line, so a marker halfway down cannot be read as 50 percent without guessing. I add ticks at every quarter of the travel on both scales, using one shared divisions constant of 4. On the flaps scale, tick i sits at `top + round(i / 4 * size)`. That is the same formula the flaps marker uses for a handle value of 25 · i, so a 50 percent setting sits exactly on the middle tick. On the rudder scale the ticks span `2 * halfsize` starting at `centerX - halfsize`, so the outer ticks coincide with the axis ends even when `size` is odd. The middle tick falls under the existing centre mark, which is harmless.

Out-of-range values are the next gap. The setters store whatever they receive, and the painter trusts them. A rudder value of −1.5 with the old lines gives round(2 + 50 − 75) = −23, outside the panel. A flaps value above 100 draws the bar below the circle, into the rudder area. Yoke values beyond ±1 put the red marker outside the gauge. The calling dialog feeds these setters straight from the recorded user bean, so any out-of-range value in the recorded data shows up directly on screen. I clamp at drawing time: rudder and each yoke axis to [−1, 1], flaps to [0, 100]. With the new lines, rudder 0.5 in the 124 px panel gives x = 54 + 25 = 79, and both −1 and −1.5 give x = 4, the left end of the axis.

I deliberately clamp in `paintComponent` and not in the setters. The getters return what was set, and something else may read them back. Changing stored values would be a behaviour difference that nobody asked for. Drawing the marker at the end of the scale is only a display decision. The setter Javadocs say so, so nobody is surprised that a stored 1.3 draws like 1.0.

Clamping the yoke per axis keeps the marker inside the square that bounds the circle, not strictly inside the circle. Corner deflections such as (1, 1) are legitimate combinations of two independent axes. Pulling them onto the circle would misreport one axis. Per-axis limits are the honest choice.

The clamp itself is a small static helper built on `Math.max` and `Math.min`, taking floats. The short flaps value widens to float without loss. I cast the result to double before dividing by 100, as today, so rounding of in-range flaps values does not change. A NaN rudder or yoke value rounds to 0 through `Math.round` and lands on the centre.

Tiny panels need a guard. When the smaller dimension is 24 or less, `size` is zero or negative. The old code then drew crosshairs and axes with inverted coordinates. The new code clears the background and returns early, which is the only sensible picture when the gauges have no room.

Callers see no API difference. The constructor and the four getter/setter pairs keep their names and signatures. The dialog that builds the panel with its background colour and pushes the current user bean's yoke, rudder and flaps values keeps working unchanged. The rudder bar and centre mark become 14 px tall, centred on the axis, instead of spanning `getHeight() - 17` to `getHeight() - 2`. That is the only visual size change besides the new centring and ticks. The class Javadoc and the inline comments about halfsize and the corner anchor become false, so I rewrite them to describe the centred block and give the new example coordinates.

A test should paint into a 124 x 124 and a 300 x 124 image and check where the circle is anchored: (4, 2) and (92, 2). It should check that the rudder axis ends match the marker position for ±1, that rudder −1.5 draws at the same x as −1, that flaps 150 draws at the bottom of the flaps axis and that flaps 50 coincides with the middle tick. It should also paint a 20 x 20 panel and confirm that only the background is filled, with no exception.

@@ -12,13 +12,50 @@
 
 /**
  * <p>
- * This panel displays the positions of the flight controls.
+ * This panel displays the positions of the flight controls: the yoke inside a circle, the rudder pedals on a
+ * horizontal scale below it and the flaps handle on a vertical scale to its right. The three gauges share one
+ * layout that is centred in the panel, and readings outside a gauge's range are drawn at its nearest end.
  * </p>
  *
  */
 public class ControlsPanel extends JPanel {
 
     private static final long serialVersionUID = 8051497676094651620L;
+
+    /**
+     * Pixels taken off the smaller panel dimension to leave room for the rudder and flaps scales.
+     */
+    private static final int SCALE_SPACE = 24;
+
+    /**
+     * Distance in pixels from the right edge of the yoke circle to the flaps axis.
+     */
+    private static final int FLAPS_OFFSET = 10;
+
+    /**
+     * Distance in pixels from the bottom edge of the yoke circle to the rudder axis.
+     */
+    private static final int RUDDER_OFFSET = 12;
+
+    /**
+     * Half the length in pixels of the flaps position bar.
+     */
+    private static final int FLAPS_BAR_HALF_LENGTH = 5;
+
+    /**
+     * Half the length in pixels of the rudder position bar and center mark.
+     */
+    private static final int RUDDER_BAR_HALF_LENGTH = 7;
+
+    /**
+     * Half the length in pixels of a scale tick.
+     */
+    private static final int TICK_HALF_LENGTH = 3;
+
+    /**
+     * Number of intervals between the ticks of the rudder and flaps scales.
+     */
+    private static final int SCALE_DIVISIONS = 4;
 
     /**
      * The current position.
@@ -71,54 +108,92 @@
         g2d.setColor(backgroundColor);
         g2d.fillRect(0, 0, getWidth(), getHeight());
 
+        // lay out the gauges
+        int size = Math.min(getWidth(), getHeight()) - SCALE_SPACE;
+        if (size <= 0) {
+            // the panel is too small to hold the gauges
+            return;
+        }
+        // Integer division. With size 100, halfsize is 50.
+        int halfsize = size / 2;
+        // The block made of the yoke circle, the flaps scale on its right and the rudder scale below it is
+        // centred in the panel. In a 124 x 124 panel the circle is anchored at (4, 2) and its centre is (54, 52);
+        // in a 300 x 124 panel it is anchored at (92, 2).
+        int left = (getWidth() - (size + FLAPS_OFFSET + FLAPS_BAR_HALF_LENGTH)) / 2;
+        int top = (getHeight() - (size + RUDDER_OFFSET + RUDDER_BAR_HALF_LENGTH)) / 2;
+        int centerX = left + halfsize;
+        int centerY = top + halfsize;
+        int rudderY = top + size + RUDDER_OFFSET;
+        int flapsX = left + size + FLAPS_OFFSET;
+
         // draw the yoke
-        int size = Math.min(getWidth(), getHeight()) - 24;
-        // Integer division. With size 100, halfsize is 50 and the circle centre is at 2 + 50 = 52
-        // on both axes.
-        int halfsize = Math.round(size / 2);
         g2d.setColor(Color.BLUE);
         g2d.setStroke(new BasicStroke(3));
-        // The yoke circle is anchored at (2, 2) rather than centred, so every yoke, rudder and
-        // flaps coordinate below is measured from that corner.
-        g2d.drawOval(2, 2, size, size);
+        g2d.drawOval(left, top, size, size);
         g2d.setColor(Color.BLACK);
         g2d.setStroke(new BasicStroke(1));
-        g2d.drawOval(2, 2, size, size);
+        g2d.drawOval(left, top, size, size);
 
         // draw the orthogonal lines
         g2d.setColor(Color.LIGHT_GRAY);
-        g2d.drawLine(5, 2 + halfsize, 2 + size - 3, 2 + halfsize);
-        g2d.drawLine(2 + halfsize, 5, 2 + halfsize, 2 + size - 3);
-
-        // draw rudder axis
-        g2d.drawLine(2, getHeight() - 10, getWidth() - 22, getHeight() - 10);
+        g2d.drawLine(left + 3, centerY, left + size - 3, centerY);
+        g2d.drawLine(centerX, top + 3, centerX, top + size - 3);
+
+        // draw rudder axis, spanning exactly the travel of the rudder marker
+        g2d.drawLine(centerX - halfsize, rudderY, centerX + halfsize, rudderY);
 
         // draw rudder center mark
-        g2d.drawLine(2 + halfsize, getHeight() - 17, 2 + halfsize, getHeight() - 2);
-
-        // draw flaps axis
-        g2d.drawLine(2 + size + 10, 2, 2 + size + 10, 2 + size);
+        g2d.drawLine(centerX, rudderY - RUDDER_BAR_HALF_LENGTH, centerX, rudderY + RUDDER_BAR_HALF_LENGTH);
+
+        // draw rudder ticks at every quarter of the travel (the middle one sits under the center mark)
+        for (int i = 0; i <= SCALE_DIVISIONS; i++) {
+            int x = centerX - halfsize + Math.round((float) i / SCALE_DIVISIONS * 2 * halfsize);
+            g2d.drawLine(x, rudderY - TICK_HALF_LENGTH, x, rudderY + TICK_HALF_LENGTH);
+        }
+
+        // draw flaps axis, with a tick at every quarter of the travel
+        g2d.drawLine(flapsX, top, flapsX, top + size);
+        for (int i = 0; i <= SCALE_DIVISIONS; i++) {
+            int y = top + (int) Math.round((double) i / SCALE_DIVISIONS * size);
+            g2d.drawLine(flapsX - TICK_HALF_LENGTH, y, flapsX + TICK_HALF_LENGTH, y);
+        }
 
         // draw rudder position
         g2d.setColor(Color.BLACK);
         // The 5 px stroke applies to both the rudder and flaps bars and is reset to 1 before the
         // yoke marker.
         g2d.setStroke(new BasicStroke(5));
-        // The position is scaled by halfsize around the circle's centre column. With halfsize 50,
-        // a value of 0.5 gives x = 77 and -1 gives x = 2.
-        g2d.drawLine(Math.round(2 + halfsize + rudderPedalsPosition * halfsize), getHeight() - 17,
-                Math.round(2 + halfsize + rudderPedalsPosition * halfsize), getHeight() - 2);
-
-        // draw flaps position
-        g2d.drawLine(2 + size + 5, 2 + (int) Math.round(((double) (flapsPosition)) / 100 * size),
-                2 + size + 15, 2 + (int) Math.round(((double) (flapsPosition)) / 100 * size));
+        // The position is clamped to [-1, 1] and scaled by halfsize around the circle's centre column. With
+        // halfsize 50 and centerX 54, a value of 0.5 gives x = 79, -1 gives x = 4 and -1.5 also gives x = 4.
+        int rudderX = centerX + Math.round(clamp(rudderPedalsPosition, -1, 1) * halfsize);
+        g2d.drawLine(rudderX, rudderY - RUDDER_BAR_HALF_LENGTH, rudderX, rudderY + RUDDER_BAR_HALF_LENGTH);
+
+        // draw flaps position, clamped to the 0 to 100 travel of the scale
+        int flapsY = top + (int) Math.round(((double) clamp(flapsPosition, 0, 100)) / 100 * size);
+        g2d.drawLine(flapsX - FLAPS_BAR_HALF_LENGTH, flapsY, flapsX + FLAPS_BAR_HALF_LENGTH, flapsY);
 
         // draw the yoke position
         g2d.setStroke(new BasicStroke(1));
-        // The 13 px marker is shifted by 7 so that it sits on the point. A positive Y value moves
-        // it down, because screen y grows downward.
-        GraphicsUtil.fillOvalWithBorder(g2d, 2 + halfsize + Math.round(yokeXPosition * halfsize) - 7, 2 + halfsize
-                + Math.round(yokeYPosition * halfsize) - 7, 13, 13, Color.RED, Color.WHITE);
+        // Each axis is clamped to [-1, 1]. The 13 px marker is shifted by 7 so that it sits on the point. A
+        // positive Y value moves it down, because screen y grows downward.
+        int yokeX = centerX + Math.round(clamp(yokeXPosition, -1, 1) * halfsize);
+        int yokeY = centerY + Math.round(clamp(yokeYPosition, -1, 1) * halfsize);
+        GraphicsUtil.fillOvalWithBorder(g2d, yokeX - 7, yokeY - 7, 13, 13, Color.RED, Color.WHITE);
+    }
+
+    /**
+     * Limit a value to a range, so that an out-of-range reading keeps its marker on the gauge.
+     * 
+     * @param value
+     *            the value to limit.
+     * @param min
+     *            the lowest value allowed.
+     * @param max
+     *            the highest value allowed.
+     * @return the value, or the nearest bound if it lies outside the range.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -131,7 +206,8 @@
     }
 
     /**
-     * Set the yokeXPosition value.
+     * Set the yokeXPosition value. Values outside [-1, 1] are kept as they are but drawn at the nearest edge of
+     * the yoke gauge.
      * 
      * @param yokeXPosition
      *            the yokeXPosition to set
@@ -150,7 +226,8 @@
     }
 
     /**
-     * Set the yokeYPosition value.
+     * Set the yokeYPosition value. Values outside [-1, 1] are kept as they are but drawn at the nearest edge of
+     * the yoke gauge.
      * 
      * @param yokeYPosition
      *            the yokeYPosition to set
@@ -169,7 +246,8 @@
     }
 
     /**
-     * Set the rudderPedalsPosition value.
+     * Set the rudderPedalsPosition value. Values outside [-1, 1] are kept as they are but drawn at the nearest
+     * end of the rudder scale.
      * 
      * @param rudderPedalsPosition
      *            the rudderPedalsPosition to set
@@ -188,7 +266,8 @@
     }
 
     /**
-     * Set the flapsPosition value.
+     * Set the flapsPosition value. Values outside [0, 100] are kept as they are but drawn at the nearest end of
+     * the flaps scale.
      * 
      * @param flapsPosition
      *            the flapsPosition to set
